Support chat is started only during app startup, using whatever remote configuration holds at that instant. If the chat flag is switched on by the fetch that finishes later, or by a real-time update while the app is open, the help screens begin offering chat although the chat SDK was never initialised in that process. A failed initialisation is likewise never tried again. Chat should become usable in the running app once its flag is on, be initialised no more than once when that succeeds, and get another chance after a failure when configuration next arrives.

The support chat is set up in exactly one place today, the middle of onCreate. That code builds an InitConfig, reads the two keys, and calls ZohoSalesIQ.init only if isZohoChatEnabled() and Utils.isFIFlavor() are both true at that moment. A few lines above it is getFirebaseRemoteConfig(), which kicks off the remote configuration work. So the flag is consulted immediately after the fetch is requested, and the answer of that fetch cannot have arrived yet.

The fetch is asynchronous: initFirebaseConfig calls fetchAndActivate() and attaches a completion listener that only passes the task to onRemoteConfigActivated. As far as I know that handler merely inspects the result, and nothing goes back to the chat decision. The real-time path has the same gap. When activate() completes there, onComplete assembles a tag and the updated keys as local strings and does nothing with them. New values become readable, but nobody acts on them.

That would be harmless if the flag were only read at startup, but it is not. Two help-related screens call application.isZohoChatEnabled() when they decide whether to offer chat, and they see the current value. The flag and the SDK can therefore disagree: the screen says chat is available while init has never been called in this process. Opening chat then probably does nothing useful until the app is restarted.

Take a first launch in the FI flavor where the flag reads false in onCreate and the fetch then brings true. Under the present lines the condition is false, init is skipped, the completion listener calls onRemoteConfigActivated, and the process goes on without chat while isZohoChatEnabled() now answers true. With the new lines onCreate still skips init, but the completion listener asks again, finds the flag true, and calls init once. The running app gets chat without a restart.

There is a second hole in the same code. onInitError has an empty body, and the catch block only logs, so a failed attempt leaves chat dead for the rest of the process. Suppose the flag is true at startup and init reports an error because the device is offline. Today nothing happens afterwards, even when connectivity returns and a configuration update arrives. With the new behaviour the error clears the marker, and the next activation makes a fresh attempt.

The natural shape is to lift the startup block into one private method, startZohoChatIfEnabled, and call it from three moments: onCreate, completion of the initial fetch, and completion of activate() after a real-time update. The condition stays the same pair of checks, so the flavor rule is untouched. The keys move inside that path too, which means they are only read when an attempt is really being made.

Being called from several places makes repetition the main risk, since I do not want to initialise the SDK again on every activation. A boolean, zohoChatInitRequested, covers that. It becomes true just before init is called and stays true after success. An activation that finds it true returns at once. I considered a three-state enum separating starting from ready, but nothing would treat those two states differently, so it would be decoration.

The order of setting the marker matters. If I set it after init returned, an SDK that reports an error synchronously would have its reset overwritten by my assignment, and the retry would be lost. Setting it first avoids that, and the catch block sets it back to false for a thrown exception. I make the field volatile because I do not know which thread the SDK uses for its callbacks; the check itself runs on the main thread, as a Task listener attached without an executor is called there.

One alternative is to delay the whole chat setup until the fetch completes. That would solve the late flag, but it would make chat start later for everyone whose flag is already on, and a slow network would stretch the delay. Keeping the attempt in onCreate preserves today's timing for that common case. Another alternative is to make isZohoChatEnabled() return false until init succeeds. That changes what the screens get from a getter that is about the flag, and it would hide chat instead of making it work.

I run the check after the fetch completes regardless of whether the task succeeded. The defaults are also applied asynchronously, so the value seen in onCreate may differ from the one in force a moment later even with no network. Since the method reads the flag itself and does nothing when it is off, calling it after a failure costs almost nothing and picks up that case.

Retrying only when configuration arrives is deliberate. An immediate retry inside onInitError could spin if the cause is permanent, such as a rejected key. Tying attempts to activations keeps them rare. One small window remains: an activation that lands while an attempt is still running is ignored, and if that attempt then fails, chat waits for the following activation. I accept that, because the alternative is a pending-retry queue for a very narrow race.

Switching the flag off after chat has started needs no extra handling here. The launcher is already set to NEVER in onInitSuccess, and that line carries over as it is, so no floating button is left behind. The screens read the flag again and stop offering chat. I leave the SDK initialised rather than trying to tear it down, and if the flag returns to true the existing initialisation still serves.

One point has to be checked on a device. When init runs after an activity is already on screen, the SDK may only attach itself to activities started from then on. If so, chat opened from the very first screen could behave differently from chat opened on the next one. That would still be better than today, where no initialisation happens at all in this situation.

Tests should pin down the number of init calls. With the flag false at startup and true after the fetch, there should be exactly one. With the flag true from the start, a later fetch and a real-time update should still leave it at one. After onInitError or a thrown exception, the next activation should bring it to two, and after success no further activation should add any. Outside the FI flavor the count should stay at zero whatever the flag says.

@@ -3,7 +3,9 @@
  * channel, Zoho chat, an SDK configured with keys read from native code, Sentry, connectivity,
  * preferences, analytics and the global image loader. Firebase Remote Config is created first in
  * onCreate, and the feature-flag and contact getters read it, creating it on demand when the field
- * is null. Values read before the asynchronous fetch finishes come from the defaults. An
+ * is null. Values read before the asynchronous fetch finishes come from the defaults. Zoho chat is
+ * checked against its flag in onCreate and again after each config activation, so a flag that
+ * turns on later still starts it in the running process. An
  * inactivity timer is restarted on each user interaction and, when it expires, calls the one
  * registered LogoutListener. Foreground and forced-logout flags are stored in Preferences through
  * static helpers.
@@ -92,6 +94,13 @@
 
     protected FirebaseRemoteConfig firebaseRemoteConfig;
 
+    /**
+     * True while a Zoho init is running and after it has succeeded; a failed init sets it back to
+     * false so that a later config activation can try again. Volatile because the SDK may report
+     * its result on another thread.
+     */
+    private volatile boolean zohoChatInitRequested;
+
     public static void onRemoteConfigActivated(Task<Boolean> task) {
         handleRemoteConfigFetchResult(task);
     }
@@ -140,27 +149,9 @@
         getFirebaseRemoteConfig();
         CleverTapAPI.createNotificationChannel(getApplicationContext(),"ElsaVo",
                 "ElsaVo", "FI APP", NotificationManager.IMPORTANCE_DEFAULT, true);
-        InitConfig initConfig = new InitConfig();
-        String appKey = getZohoAppKey();
-        String accessKey = getZohoAccessKey();
-        if (isZohoChatEnabled() && Utils.isFIFlavor()) {
-            try {
-                ZohoSalesIQ.init(this, appKey, accessKey, initConfig, new InitListener() {
-                    @Override
-                    public void onInitError(int errorCode, String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onInitSuccess() {
-                        // After a successful init, the chat launcher is kept hidden.
-                        ZohoSalesIQ.Launcher.show(ZohoSalesIQ.Launcher.VisibilityMode.NEVER);
-                    }
-                });
-            } catch (Exception e) {
-                CrashlyticsUtils.logHandledException(e);
-            }
-        }
+        // The fetch requested above has not finished yet, so this uses the flag as it stands now;
+        // the config listeners repeat the check once newer values are active.
+        startZohoChatIfEnabled();
 
         // All of these keys, and the Sentry DSN, come from native-lib.
         String solsavikSdkKey = getSdkKey();
@@ -282,6 +273,47 @@
     }
 
     /**
+     * Initializes Zoho chat when its flag is on and no init is running or done. Called from
+     * onCreate and after every config activation, always on the main thread; calls made while the
+     * flag is off, or after a successful init, do nothing.
+     */
+    private void startZohoChatIfEnabled() {
+        if (zohoChatInitRequested) {
+            return;
+        }
+        if (!isZohoChatEnabled() || !Utils.isFIFlavor()) {
+            return;
+        }
+
+        // Set before the SDK call, so an error reported during init is not overwritten here.
+        zohoChatInitRequested = true;
+        try {
+            ZohoSalesIQ.init(this, getZohoAppKey(), getZohoAccessKey(), new InitConfig(),
+                    createZohoInitListener());
+        } catch (Exception e) {
+            zohoChatInitRequested = false;
+            CrashlyticsUtils.logHandledException(e);
+        }
+    }
+
+    private InitListener createZohoInitListener() {
+        return new InitListener() {
+            @Override
+            public void onInitError(int errorCode, String errorMessage) {
+                // No immediate retry, since a permanent error would repeat forever; the next
+                // config activation makes a new attempt.
+                zohoChatInitRequested = false;
+            }
+
+            @Override
+            public void onInitSuccess() {
+                // After a successful init, the chat launcher is kept hidden.
+                ZohoSalesIQ.Launcher.show(ZohoSalesIQ.Launcher.VisibilityMode.NEVER);
+            }
+        };
+    }
+
+    /**
      * Outside the FI flavor the result is always false. In the FI flavor it is true when the
      * config is null, otherwise the "and_enable_zoho" flag.
      */
@@ -470,7 +502,12 @@
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             if (firebaseRemoteConfig != null) {
                 firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
-                        task -> onRemoteConfigActivated(task));
+                        task -> {
+                            onRemoteConfigActivated(task);
+                            // Also checked after a failed fetch: the defaults are applied
+                            // asynchronously and may not have been readable in onCreate.
+                            startZohoChatIfEnabled();
+                        });
                 addOnConfigUpdateListener();
             }
         } catch (Throwable e) {
@@ -496,6 +533,9 @@
                 firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // The update may have switched the chat flag on while the app is open.
+                        startZohoChatIfEnabled();
+
                         String tag = MyApplication.TAG;
                         String updatedKeys = Objects.toString(configUpdate.getUpdatedKeys());
                     }
